The highlighted hint in the chart description always tells people to pinch with two fingers to see details, even when they have already zoomed in far enough for stock names to show and taps to work. Nothing then says that a bubble can be tapped. Once the chart is past that zoom level the hint should say that tapping a bubble shows the details, and go back to the pinch wording when zoomed out again. When new data is loaded, the stock names, tapping and the hint should all match the zoom the chart has at that moment. The opening text stays as it is.

The description is built once, in init, as a single SpannableString whose middle sentence, 双指缩放可查看详情, is coloured and bold. After that nothing touches mTvDesc in the code I am about to change. The zoom listener, on the other hand, flips two things on the bubble data as the scale moves: whether values are drawn and whether highlighting is enabled. So the chart has two modes, and the text only ever describes the first.

That matters because highlighting is what lets a tap reach onValueSelected, as the comment in zoomX says. A user who follows the hint and pinches in arrives at a chart where tapping finally does something, and the bold sentence still asks for a pinch. The one gesture that is left to learn is never mentioned. The need is small but specific to this holder: the hint has to follow the same switch as the labels and the taps.

A concrete case: suppose manager.getScaleFactor() returns 2. With STATE_CHANGED_VALUE at 2.5f the threshold is 5. At a scale of 6 on both axes the present lines call setDrawValues(true) and setHighlightEnabled(true), while the description keeps saying 双指缩放可查看详情. With the new lines the two flags get the same values and the highlighted sentence becomes 点击气泡可查看详情.

With the same factor, a scale of 6 on x and 4 on y leaves both flags false today, because both axes have to be above the threshold. They stay false afterwards and the pinch wording stays too, which is right, since a tap does nothing useful yet. Exactly 5 on both axes also counts as not zoomed in, because the comparison is strict. I keep that comparison as it is; the hint must not have a threshold of its own that could drift from the one that enables taps.

The condition and the four flag calls currently stand twice, once in zoomX and once in zoomY. Adding the hint in that shape would mean four text updates across two identical bodies, and the next person to touch one could easily miss the other. I put the rule in one private method, applyZoomState, which works out a single boolean and hands it to the labels, the highlighting and the hint. Both callbacks then only call it. They already ignore their argument and read the scale from the chart, so nothing is lost by sharing.

The text itself needs some care. The spans sit at the literal offsets 17 and 26, and the comment above them warns that rewording means moving both pairs. The tap sentence happens to have nine characters as well, so those numbers would survive, but relying on that is fragile. I split the description into a prefix, a hint and a suffix, and compute the span from the prefix length and the hint length. For the pinch wording the prefix is 17 characters and the end comes to 26, so the initial text, colour and bold range are the same as now.

I considered keeping the whole description fixed and adding a second line or a toast when the threshold is crossed. A second line would need a layout change, and a toast would fire again each time someone pinches back and forth around the threshold. Swapping the sentence that is already highlighted uses the view the user has already read and adds nothing to the screen.

Zoom callbacks probably arrive many times during one pinch. Rebuilding a SpannableString and calling setText each time would be wasteful and could trigger repeated layout of the TextView. So the holder remembers the hint it last displayed in mHint, and showHint returns early when the wanted one is already there. The text is therefore set once at construction and then only when the state really flips. The field starts as null, so the call from init always goes through.

Loading new data is the less obvious case. The existing comment says that bubbles start hidden and non-highlightable, and the listener is only consulted when the zoom changes. If the chart keeps its zoom across a new load, the fresh bubbles would be untappable while the hint, left over from before, promised that tapping works. Whether show keeps or resets the zoom still has to be checked, but I do not want the hint to depend on the answer. So after notifyDataSetChanged I call applyZoomState once, with the new manager.

That call does change one thing beyond the text: if the chart is still past the threshold when data arrives, stock names and tapping come on at once instead of waiting for the next zoom event. If the zoom has gone back to something low, the flags are set to false, which is what the new bubbles have anyway, and the hint returns to the pinch wording. I think that is the only consistent outcome, and the request asks for it explicitly.

For callers there is nothing to adapt. PositiveStrengthViewPager constructs the holder with a context and a view, and the constructor keeps that signature. The new constants, the field and both methods are private. No import is needed either, since the span classes, BubbleData, DYBubbleChart and BubbleChartManager are already used. The class comment describes what the zoom switch controls, so it gains a sentence about the hint.

A test should pin down the description after construction, character for character, with both spans covering 17 to 26. It should then drive the listener with both axes above the threshold, with only one above, and with both exactly on it, checking the flags and the sentence together each time, and go back below to see the pinch wording return. A last case should bind a second data set while the chart is zoomed in and check that labels, highlighting and hint agree. I would also look at the screen once on a device, since the callback is probably delivered from touch handling and the swap should be visible mid-pinch.

@@ -5,7 +5,9 @@
  * chart wrapper on the main thread and installs axis and label formatters plus a zoom listener.
  * The zoom listener and the tap handler depend on each other: labels and tap highlighting switch
  * on only once the chart is zoomed past a threshold, so detail navigation is reachable only when
- * zoomed in. mDate, stored by setContent, is read later by the tap handler.
+ * zoomed in. The highlighted hint in the description follows the same switch, asking for a pinch
+ * below the threshold and for a tap above it. mDate, stored by setContent, is read later by the
+ * tap handler.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength.tab01;
 
@@ -57,6 +59,14 @@
      */
     private static final float STATE_CHANGED_VALUE = 2.5f;
 
+    /**
+     * The description is prefix + hint + suffix; only the hint is highlighted and changes.
+     */
+    private static final String DESC_PREFIX = "* 利好强度值越高，利好偏向越强。";
+    private static final String DESC_SUFFIX = "。利好强度基于大数据分析生成，仅供参考，具体个股需要具体分析，投资需谨慎。";
+    private static final String HINT_ZOOM = "双指缩放可查看详情";
+    private static final String HINT_TAP = "点击气泡可查看详情";
+
     DYBubbleChartWrapper mChartWrapper;
     TextView mTvDesc;
 
@@ -65,6 +75,12 @@
      * whatever date the latest setContent call stored.
      */
     private String mDate;
+
+    /**
+     * Hint currently shown in the description, so that repeated zoom callbacks do not reset the
+     * same text.
+     */
+    private String mHint;
 
     public Tab01Holder(Context context, View itemView) {
         super(context, itemView);
@@ -105,15 +121,37 @@
             }
         });
 
-        // The span offsets below are character indices into this text: 17 to 26 covers the
-        // pinch-to-zoom sentence without its closing full stop, so rewording anything before or
-        // inside it means moving both pairs of offsets.
-        SpannableString span = new SpannableString("* 利好强度值越高，利好偏向越强。双指缩放可查看详情。利好强度基于大数据分析生成，仅供参考，具体个股需要具体分析，投资需谨慎。");
-
-        // highlight the pinch-to-zoom hint
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_H20)), 17, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 17, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showHint(HINT_ZOOM);
+    }
+
+    /**
+     * Shows the description with the given hint highlighted; does nothing if it is already shown.
+     */
+    private void showHint(String hint) {
+        if (hint.equals(mHint)) {
+            return;
+        }
+        mHint = hint;
+        SpannableString span = new SpannableString(DESC_PREFIX + hint + DESC_SUFFIX);
+        int start = DESC_PREFIX.length();
+        int end = start + hint.length();
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_H20)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvDesc.setText(span);
+    }
+
+    /**
+     * Above the threshold on both axes, stock names are drawn, highlighting is enabled (which lets
+     * taps reach onValueSelected) and the hint asks for a tap; otherwise names and highlighting
+     * are off and the hint asks for a pinch.
+     */
+    private void applyZoomState(DYBubbleChart chart, BubbleChartManager manager) {
+        boolean zoomedIn = chart.getScaleX() > manager.getScaleFactor() * STATE_CHANGED_VALUE
+                && chart.getScaleY() > manager.getScaleFactor() * STATE_CHANGED_VALUE;
+        BubbleData bubbleData = (BubbleData) chart.getData();
+        bubbleData.setDrawValues(zoomedIn);
+        bubbleData.setHighlightEnabled(zoomedIn);
+        showHint(zoomedIn ? HINT_TAP : HINT_ZOOM);
     }
 
     @Override
@@ -169,30 +207,14 @@
                         chart.setOnChartZoomListener(new OnChartZoomListener() {
                             @Override
                             public void zoomX(float zoomX) {
-                                // Above the threshold on both axes, stock names are drawn and
-                                // highlighting is enabled, which lets taps reach onValueSelected;
-                                // below it both are turned off again, matching the bubbles'
-                                // initial hidden, non-highlightable state.
-                                if (chart.getScaleX() > manager.getScaleFactor() * STATE_CHANGED_VALUE && chart.getScaleY() > manager.getScaleFactor() * STATE_CHANGED_VALUE) {
-                                    ((BubbleData) chart.getData()).setDrawValues(true);
-                                    ((BubbleData) chart.getData()).setHighlightEnabled(true);
-                                } else {
-                                    ((BubbleData) chart.getData()).setDrawValues(false);
-                                    ((BubbleData) chart.getData()).setHighlightEnabled(false);
-                                }
+                                applyZoomState(chart, manager);
                             }
 
                             @Override
                             public void zoomY(float zoomY) {
                                 // Same test as zoomX, so a pinch that changes only the y scale can
                                 // also cross the threshold.
-                                if (chart.getScaleX() > manager.getScaleFactor() * STATE_CHANGED_VALUE && chart.getScaleY() > manager.getScaleFactor() * STATE_CHANGED_VALUE) {
-                                    ((BubbleData) chart.getData()).setDrawValues(true);
-                                    ((BubbleData) chart.getData()).setHighlightEnabled(true);
-                                } else {
-                                    ((BubbleData) chart.getData()).setDrawValues(false);
-                                    ((BubbleData) chart.getData()).setHighlightEnabled(false);
-                                }
+                                applyZoomState(chart, manager);
                             }
                         });
                         ((BubbleData) chart.getData()).setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
@@ -217,6 +239,9 @@
                         // The spacing and new formatters take effect only when the axis bounds are
                         // recalculated, which this refresh triggers.
                         mChartWrapper.getChart().notifyDataSetChanged();
+                        // New bubbles start hidden and non-highlightable whatever the zoom is, so
+                        // bring them and the hint in line without waiting for a zoom event.
+                        applyZoomState(chart, manager);
                     }
                 });
     }
